PrintStubF's print methods are shaped like entry points, yet the class cannot be started from the command line, so seeing one work means writing a caller first. Make the class launchable. Users should be able to give one or more print method names as arguments and have them run in that order. With no arguments, printName01 should run. An unknown name should end the run with an error.

The header comment states the gap itself: the methods take a String array the way an entry point does, but none is named main, so the JVM cannot start from this class. Launching cn.talrolor.make.sample4.PrintStubF today ends with the launcher complaining that there is no main method, whatever arguments follow, and nothing reaches standard output. Anyone who wants to see a line printed has to write a second class just to make the call.

A main that only calls printName01 would make the class startable but leave the other methods out of reach. The header says each method prints the same literal, so a simple repeat count would look the same on the console today, but it would always exercise one method rather than the one the user wants to try. Choosing by name is more honest, and the names are already the public vocabulary of the class. A switch over every name would be long and would need another case whenever a method joins the series, so I look the method up with getMethod and the String array parameter type. That also finds later printName methods without further work.

Reflection brings two traps. First, main has the same parameter shape, so passing "main" would find main itself and recurse with the same arguments until the stack runs out. Requiring the name to start with printName closes that off, and the guard throws the same NoSuchMethodException that getMethod raises for something like printName99, so both kinds of wrong name fail alike. Second, invoke takes variable arguments, so handing it the array directly would spread the names out as separate parameters. The cast to Object keeps the array as the single argument the target expects.

With the new main, the argument printName07 gives one fixed line, and printName02 printName05 gives two lines, in that order. No arguments gives the one line from printName01. The arguments printName02 printName99 print one line and then stop with the exception, because each name is resolved only when its turn comes. I accept that partial output, since checking every name beforehand would add a second pass for little gain in a class this small, and the Javadoc says so. Declaring ReflectiveOperationException lets the failure leave main uncaught, so the launcher shows it and exits with a non-zero status.

Several claims in the header stop being true once main exists: that every method prints the literal, that the array is never read, that no method calls another, and that the JVM cannot start here. I narrow those statements to the printName methods and describe main separately. A test should capture System.out and pin the line count for no names, one name and two names, and should expect NoSuchMethodException for both "main" and "printName99".

@@ -1,9 +1,10 @@
 /*
- * Each static method writes one fixed line to standard output, and every method here prints the
- * same literal. The String array argument is never read, so null, empty or filled arrays all give
- * the same output and never raise an exception. There are no fields and no calls between methods,
- * so nothing needs to happen first and calls may come in any order and be repeated. Despite the
- * entry-point-shaped parameter, no method is named main, so the JVM cannot start from this class.
+ * Each printName method writes one fixed line to standard output, and all of them print the same
+ * literal. Their String array argument is never read, so null, empty or filled arrays all give
+ * the same output and never raise an exception. There are no fields and the printName methods do
+ * not call each other, so nothing needs to happen first and calls may come in any order and be
+ * repeated. Only main reads its arguments: it lets the JVM start from this class and runs the
+ * printName methods named on the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,6 +15,26 @@
 public class PrintStubF {
 
     /**
+     * Runs the printName methods named in args, in the order given, or printName01 when there are
+     * no names. An unknown name ends the run with a NoSuchMethodException; the methods named
+     * before it have already printed by then.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            printName01(args);
+            return;
+        }
+        for (String name : args) {
+            // main has the same parameter type, so without this check it could select itself
+            if (!name.startsWith("printName")) {
+                throw new NoSuchMethodException(name);
+            }
+            // the cast passes the array as one argument instead of spreading it
+            PrintStubF.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        }
+    }
+
+    /**
      * println writes the literal and then the line separator, so each call produces one complete
      * line.
      */
